When the mail API answers with something that is not JSON, such as an error page from a proxy or gateway, the send failure vanishes without a trace. The HTTP status is never looked at and the response stream is left open. Such replies should be reported as a failed send, together with the status and body, and the stream should always be closed.

Today the background task posts the JSON mail request, reads the whole response body into `info` and passes it straight to `new JSONObject(info)`. Only after the JSON has been picked apart and logged does it call `is.close()`. The comment above the parse already admits the gap. A non-JSON reply throws JSONException, which the inner `catch (IOException e)` does not handle, so it falls through to the empty outer `catch(Exception e)`. Two things follow. Nothing is logged, so the one place that reports whether the mail went out says nothing at all. And `is.close()` is skipped, because it sits after the parse. The HTTP status line is never read either, so even the log could not say what kind of reply came back.

I want a reply that cannot be parsed to count as a failed send and to be logged the same way an API-reported failure is, with the "Sending Fail.." prefix. I also want the HTTP status code and the raw body in that line, because for a non-JSON reply those are the only clues. Closing the stream belongs in a `finally` around the reading, so it happens both when the parse fails and when `readLine` throws. I could widen the outer catch so it logs, but it also wraps the parameter building and the geoPoint access. A log there would mix up very different failures and could not report the status code. Handling the parse failure right where it happens keeps the existing flow for JSON replies unchanged.

While I am rewriting the reading, I give the InputStreamReader an explicit charset. The request entity is already built with `HTTP.UTF_8`, and the reply is JSON, so decoding it with the same charset is more consistent than relying on the platform default. Naming the charset by string can throw UnsupportedEncodingException. That is an IOException, so the existing handler covers it. The early `return null` inside the inner try still runs the `finally` that shuts down the connection manager, and the method returns null anyway, so nothing the caller sees changes. The caller simply calls `execute()` and ignores the result.

For a JSON reply nothing else changes. The same fields are read, the same "Message..." line is logged, and the same ErrorCode check decides between "Mail Sent to.." and "Sending Fail..". The stale comment about the JSONException being dropped has to be rewritten to match. A test should use a stubbed endpoint (the `evveno.mail.url` property allows that) that returns a non-JSON body. It should check that a failure line is logged and that the content stream gets closed. A second test should check that a normal JSON reply still logs success.

Take a reply with status 502 and body `<html>Bad Gateway</html>`. Today it produces no log output after the request dump and leaves the stream unclosed. With the fix it logs "Sending Fail..HTTP 502 <html>Bad Gateway</html>" (plus the newline the reader appends) and closes the stream. Take a reply with status 200 and body `{"ErrorCode":0,"Message":"OK","To":"a@b"}`. It logs "Mail Sent to..a@b" both before and after the fix.

@@ -23,6 +23,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SendEmailTask extends AsyncTask<Void, Void, Void> {
@@ -71,15 +72,28 @@
                 DefaultHttpClient deHttpClient = new DefaultHttpClient();
                 try {
                     HttpResponse resonse = deHttpClient.execute(post);
+                    int statusCode = resonse.getStatusLine().getStatusCode();
                     InputStream is = resonse.getEntity().getContent();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder builder = new StringBuilder();
-                    // Reads the whole response body, adding a newline after each line.
-                    for (String s = null;(s = reader.readLine()) != null; builder.append(s).append("\n")) ;
-                    String info = builder.toString();
-                    // A reply that is not JSON throws JSONException. That skips the IOException
-                    // handler and is dropped by the outer catch without a log.
-                    JSONObject jobj = new JSONObject(info);
+                    String info;
+                    try {
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(is, HTTP.UTF_8));
+                        StringBuilder builder = new StringBuilder();
+                        // Reads the whole response body, adding a newline after each line.
+                        for (String s = null;(s = reader.readLine()) != null; builder.append(s).append("\n")) ;
+                        info = builder.toString();
+                    } finally {
+                        // The body stream is closed even when reading it fails.
+                        is.close();
+                    }
+                    // A reply that is not JSON, such as an error page from a proxy, is logged as
+                    // a failed send together with its HTTP status instead of being dropped.
+                    JSONObject jobj;
+                    try {
+                        jobj = new JSONObject(info);
+                    } catch (JSONException e) {
+                        Log.i("sendEmail----","Sending Fail..HTTP " + statusCode + " " + info);
+                        return null;
+                    }
                     // optString returns an empty string for a missing key, so ErrorCode is never
                     // null, and a missing code counts as a failure.
                     String Message = jobj.optString("Message");
@@ -87,7 +101,6 @@
                     String emailUser = jobj.optString("To");
                     Log.i("sendEmail----", "Message..." + Message + ".."
                             + ErrorCode + "to " + emailUser);
-                    is.close();
                     // An ErrorCode of "0" is logged as sent. Anything else logs the API's Message.
                     if (ErrorCode != null
                             && ErrorCode.equalsIgnoreCase("0")) {
